The switches on the log settings screen are set once, when the screen is built, and then change only when the user taps them. If the log service stops or starts some other way, the foreground mode switch shows the wrong state, and the user has to tap it twice to get logging running again. The libjingle and debug switches also miss a stored value that changes while the screen is in the background. While the screen is visible, foreground mode should follow the real service within a few seconds. The two stored switches should be current whenever the user returns. Correcting a switch must not start, stop or save anything.

The log settings screen computes the state of its switches in onViewCreated and never looks again. For foreground mode it asks ActivityManager for the running services, compares each className with the name of LogForegroundService, and sets isChecked to true when one matches. For the libjingle and debug switches it reads sessionStore once and does the same. After that, only a tap changes what the user sees.

That is weakest for foreground mode, because its switch does not represent a saved setting. It represents whether a service is alive, and a service can end without this fragment being involved: the system can kill it, it can fail, or it can probably be stopped from elsewhere in the program. The switch then claims that logs are being kept when they are not, which is the one thing a user opens this screen to find out.

Suppose LogForegroundService is running when the screen opens, and it stops five seconds later. Under the present lines the scan has already set isChecked to true, so the switch stays on for as long as the view lives. The first tap delivers false to the listener, which calls stopService for a service that is already gone. Only a second tap delivers true and starts it again. With a repeated check, the next scan finds no matching className, isChecked becomes false, and a single tap restarts the service.

The stored switches have a milder form of the same problem. If isLibjingleLogEnabled returns false when the view is created, and the stored value becomes true while the user is elsewhere, the present switch still shows false when the user comes back to the same view. Reading the store again when the fragment starts gives true. The same applies to isDebugLogsEnabled.

For the service I want a check that repeats while the screen is visible, and not just a refresh on return. Pulling down the notification shade does not stop or pause the activity underneath, so a service that ends while the shade is open would trigger no lifecycle callback here. A broadcast or an observable state published by the service would be more direct, but it would need cooperation from LogForegroundService, whereas the scan this screen already relies on answers the question without touching anything else.

The cost of the scan is acceptable at a modest pace. It is one call to ActivityManager followed by a search through the returned list, and from Android O on that list holds only the caller's own services. I choose an interval of 2,000 milliseconds, which is short enough that the switch seems to follow the service and long enough that the work is negligible. The stored switches do not need this loop, so they are read only when the fragment starts.

I tie the loop to onStart and onStop, not to onResume and onPause. In multi-window mode on older platform versions a visible activity can be paused, and the switch should still tell the truth there. onStop removes the pending callback, so nothing runs while the screen is hidden, and the runnable can safely call requireContext, because it is only pending while the fragment is started and therefore attached.

Assigning isChecked on a SwitchPreferenceCompat does not call its OnPreferenceChangeListener; that listener is called when the user taps the entry. This matters, because the foreground listener starts and stops the service, and the other two write to sessionStore. A correction from the loop therefore changes only the display. The switches are also created without a key, so the preference library does not store the value itself. Assigning a value that the switch already has causes no redraw, so a check that finds nothing new is invisible.

There is one race to handle. If the user taps the switch 1,900 milliseconds after the last check, the next check would arrive only 100 milliseconds after the service was asked to start or stop. The list of running services might not reflect the request yet, and the switch would jump back under the user's finger. So the change listener restarts the wait once it has sent its request, which gives the service the full 2,000 milliseconds before the switch is compared with reality again.

The same mechanism covers a start that does not succeed. Today the listener returns true, so the switch stays on even if the service ends right after startForegroundService. In future the listener still returns true, so the tap takes effect at once, but a later check turns the switch off if the service is no longer in the list. The comment about the switch keeping its new state has to say this, since it would otherwise be misleading.

To refresh the switches outside onViewCreated, the fragment needs references to them, because they are local variables at present. I keep them as nullable properties and clear them in onDestroyView, so that they never refer to entries belonging to a view that is gone. onStart always comes after onViewCreated, so the references are set whenever a refresh runs, and the nullable calls are harmless in any other order.

The scan moves into one private function used for both the initial state and the repeated check, so that the two cannot disagree about what counts as running. It keeps requireNotNull around the ActivityManager lookup and the same comparison with LogForegroundService::class.java.name. The initial assignments become direct ones: isChecked takes the Boolean itself, not true under a condition. For a freshly created switch, which is off by default, the result is the same as today.

I deliberately leave AppLogger.verbose alone when the debug switch is refreshed. The listener applies it when the user makes a choice, but a refresh only displays what sessionStore holds, and whoever changed that value elsewhere is responsible for applying it. LogSettingsActivity creates the fragment with its empty constructor, and that continues to work, because the new state is set up entirely inside the fragment.

A test should start the fragment with the service running, remove the service from the running list, advance the main looper by 2,000 milliseconds, and expect the foreground switch to be off with no stopService call recorded. A second test should tap the switch shortly before a check is due and confirm that no check runs until the full interval has passed. A third should change both stored values between onStop and onStart, expect both switches to follow, and verify that neither setter of sessionStore is called. It is also worth asserting that no callback remains pending after onStop.

@@ -5,6 +5,10 @@
  * later step relies on onAttach having run first. The dump entry ties the dump helper to the view
  * model through a callback. The view model's state is observed for the lifetime of the view and
  * shown by a result handler.
+ *
+ * While the screen is visible, the foreground switch is compared with the running services at a
+ * fixed interval. The libjingle and debug switches are read from the session store again each time
+ * the screen starts. Both only correct what is displayed.
  */
 package com.torrovo.circuit.ncm.settings.log
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
@@ -51,6 +57,33 @@
     private var preference: Preference? = null
 
     /**
+     * The switches are held from onViewCreated to onDestroyView, so that their checked state can be
+     * refreshed while the screen is open.
+     */
+    private var foregroundSwitch: SwitchPreferenceCompat? = null
+    private var libjingleSwitch: SwitchPreferenceCompat? = null
+    private var debugLogsSwitch: SwitchPreferenceCompat? = null
+
+    private val serviceCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time between two checks of the log service, and also the time the service gets to start or
+     * stop after the user has changed the switch.
+     */
+    private val serviceCheckIntervalMs = 2_000L
+
+    /**
+     * Repeats itself until onStop removes it. It is only pending while the fragment is started, so
+     * a context is always available when it runs.
+     */
+    private val serviceCheck = object : Runnable {
+        override fun run() {
+            refreshForegroundSwitch()
+            serviceCheckHandler.postDelayed(this, serviceCheckIntervalMs)
+        }
+    }
+
+    /**
      * Dismissed in onDestroy if present, so a dialog that is still showing does not outlive the
      * fragment.
      */
@@ -86,6 +119,61 @@
         dumpLogsHelper.init(this, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The service and the stored values may have changed while the screen was hidden.
+        refreshStoredSwitches()
+        refreshForegroundSwitch()
+        restartServiceCheck()
+    }
+
+    override fun onStop() {
+        serviceCheckHandler.removeCallbacks(serviceCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        foregroundSwitch = null
+        libjingleSwitch = null
+        debugLogsSwitch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops a pending check and waits a full interval before the next one.
+     */
+    private fun restartServiceCheck() {
+        serviceCheckHandler.removeCallbacks(serviceCheck)
+        serviceCheckHandler.postDelayed(serviceCheck, serviceCheckIntervalMs)
+    }
+
+    /**
+     * Setting isChecked does not call the change listener, so this never starts or stops the
+     * service.
+     */
+    private fun refreshForegroundSwitch() {
+        foregroundSwitch?.isChecked = isLogServiceRunning()
+    }
+
+    /**
+     * Shows the values that the session store holds now. Nothing is written back, and
+     * AppLogger.verbose is left as it is.
+     */
+    private fun refreshStoredSwitches() {
+        libjingleSwitch?.isChecked = sessionStore.isLibjingleLogEnabled()
+        debugLogsSwitch?.isChecked = sessionStore.isDebugLogsEnabled()
+    }
+
+    /**
+     * Scans the running services for the class name of the log service.
+     */
+    private fun isLogServiceRunning(): Boolean {
+        val activityManager: ActivityManager =
+            requireNotNull(requireContext().getSystemService(ActivityManager::class.java))
+        val serviceList = activityManager.getRunningServices(Integer.MAX_VALUE)
+        return serviceList.any { it.service.className == LogForegroundService::class.java.name }
+    }
+
     override fun onDetach() {
         super.onDetach()
         dumpLogsHelper.reset()
@@ -117,17 +205,13 @@
         foregroundMode.summary = getString(R.string.res_ForegroundModeSummary)
 
         val context = requireContext()
-        val activityManager: ActivityManager =
-            requireNotNull(context.getSystemService(ActivityManager::class.java))
-        // The initial checked state shows whether the log service is already running. It scans the
-        // running services for the service's class name and leaves the switch off when that name
-        // is not found.
-        val serviceList = activityManager.getRunningServices(Integer.MAX_VALUE)
-        if (serviceList.any { it.service.className == LogForegroundService::class.java.name }) {
-            foregroundMode.isChecked = true
-        }
-
-        // A null or non-Boolean value throws. Returning true lets the switch keep its new state.
+        // The initial checked state shows whether the log service is already running. serviceCheck
+        // keeps it up to date while the screen is visible.
+        foregroundMode.isChecked = isLogServiceRunning()
+        foregroundSwitch = foregroundMode
+
+        // A null or non-Boolean value throws. Returning true lets the switch take its new state at
+        // once. A later check corrects it if the service did not follow.
         foregroundMode.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
             val enabled = value as? Boolean
                 ?: throw ClassCastException("Unexpected type or equal null. Expected Boolean")
@@ -148,6 +232,9 @@
                 val intent = Intent(context, LogForegroundService::class.java)
                 context.stopService(intent)
             }
+            // A check that is due right now could still see the old service state and flip the
+            // switch back, so the service gets a full interval first.
+            restartServiceCheck()
             true
         }
         preferenceScreen.addPreference(foregroundMode)
@@ -156,9 +243,8 @@
         pref.title = getString(R.string.res_LibjingleLogTitle)
         pref.summary = getString(R.string.res_LibjingleLogSummary)
 
-        if (sessionStore.isLibjingleLogEnabled()) {
-            pref.isChecked = true
-        }
+        pref.isChecked = sessionStore.isLibjingleLogEnabled()
+        libjingleSwitch = pref
         // Only a literal true enables it. Any other value, including null, saves false.
         pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
             sessionStore.setLibjingleLogEnabled(value == true)
@@ -187,9 +273,8 @@
         val enableDebugLogs = SwitchPreferenceCompat(preferenceScreen.context, null)
         enableDebugLogs.title = getString(R.string.res_EnableDebugLogs)
 
-        if (sessionStore.isDebugLogsEnabled()) {
-            enableDebugLogs.isChecked = true
-        }
+        enableDebugLogs.isChecked = sessionStore.isDebugLogsEnabled()
+        debugLogsSwitch = enableDebugLogs
         // A non-Boolean value counts as false. The value is saved and also applied to
         // AppLogger.verbose at once, so verbose logging switches without a restart.
         enableDebugLogs.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, o ->
